In each-expiry mode the main chart is cleared and then refilled one scan set at a time. If a single scan set cannot be plotted, the refill stops there: later scan sets stay off the chart, the owner may keep an outdated current price set, and the exception does not say which scan set or which series was at fault. One bad scan set should not cost the user the others. The failure must still reach the caller, after all scan sets have been tried, as one IllegalStateException naming the failed scan sets and the series, with the original exceptions attached.

In each-expiry mode updateSeries first calls clear on the main chart and then walks the map, calling updatePrices for every series key whose set is not empty. Nothing in that loop deals with failure. Any runtime exception from isEmpty, updatePrices or isAll leaves the method at once, when the old drawing is already gone and only part of the new one is in place. What the user gets then depends on where the bad entry happens to fall in the map's iteration order.

The second cost is the current price set. It is assigned only when the loop reaches the entry whose scan set is "all". If an earlier entry throws, that assignment never happens, so the owner holds the set from the previous update while the chart shows part of the new one. The third cost is diagnosis: the exception that escapes is whatever was thrown below, and this method adds neither the scan set nor the series to it.

Take a map that iterates as MAR, JUN, all, where the value for JUN is null. Today the chart is cleared, MAR is drawn, and entry.getValue().isEmpty() throws a bare NullPointerException. The "all" set is neither drawn nor handed to the owner. With the new handling MAR and "all" are both drawn, the "all" set becomes the owner's price set, and then an IllegalStateException is thrown. Assuming the scan set prints as JUN and the series is the real one, it reads "Could not plot scan sets [JUN] of the real series", with the NullPointerException as its cause. If MAR fails as well, the text lists [MAR, JUN], MAR's exception is the cause and JUN's is attached as suppressed.

I put the try around the work for one entry, from the empty check to the price set assignment. Swallowing the exception and moving on would be shorter, but it would hide a half-filled chart from whoever calls this, so the failure has to come out in the end. Checking all entries before clearing the chart is the other option that suggests itself, but it could only catch things like a null set; a failure while drawing shows up only in updatePrices itself. Collecting and throwing after the loop covers both.

The series check on the key stays outside the try. It decides whether an entry belongs here at all, and if that question cannot be answered I would rather stop, as happens now, than report a scan set that may not be ours. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

If "all" itself fails in updatePrices, the owner keeps its earlier price set, exactly as it does now. I don't want to make a set current that the chart could not draw, so I only state this in the method comment. An empty "all" set is still skipped without complaint, since that is a normal case and not an error.

For the message I need to tell series apart. GuardFlags creates these series with either "whatIf" or "real" as the debug id, which is just the distinction someone reading the error wants, so the constructor keeps that string. What changes for callers is the exception type: a specific runtime exception now arrives wrapped in an IllegalStateException. It is still unchecked, but whether any caller catches a narrower type has to be checked. How readable the scan set is in the text depends on its toString, which is probably fine but worth a look too.

A test should use a map with a failing entry between two good ones and assert that both good sets reach updatePrices, that the "all" set becomes current, and that the exception names only the failing scan set and carries the original as its cause. A second case with two failures should pin down the order of names and the suppressed exception. A third with none should confirm that nothing is thrown.

@@ -7,16 +7,21 @@
 import com.solvirix.riskNav.db.Portfolio;
 import com.solvirix.riskNav.model.theoreticalprice.AggregationKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import riskenv.ia.TheoreticalPriceSet;
 
 class TheoreticalPlotSeries extends UnlabeledPlotSeries {
     final GuardFlags owner4;
+    /** Names this series in error messages. */
+    private final String seriesName;
 
     TheoreticalPlotSeries(GuardFlags owner, String featureId, String debugId, PriceDataSet.PlotType plotType, int seriesId, Portfolio scenario, boolean realTime) {
         super(owner, featureId, debugId, plotType, seriesId, scenario, realTime);
         this.owner4 = owner;
+        this.seriesName = debugId;
     }
 
     /**
@@ -34,6 +39,10 @@
      * non-series keys and empty sets, and the set whose scan set is "all" becomes the owner's
      * price set. Otherwise the base routing runs and the first value in map iteration order
      * becomes the price set; an empty map changes nothing.
+     *
+     * In isEachExpiry mode a scan set that cannot be plotted does not keep the others off the
+     * chart. Once all have been tried, one IllegalStateException names those that failed. If
+     * "all" cannot be plotted, the owner keeps its earlier price set.
      */
     @Override
     protected void updateSeries(Map<AggregationKey, TheoreticalPriceSet> priceSetMap) {
@@ -41,18 +50,28 @@
         boolean isStale = GuardFlags.isEachExpiry(this.owner4);
         if (strArr != null) {
             if (isStale) {
+                List<String> failedScanSets = new ArrayList<String>();
+                List<RuntimeException> causes = new ArrayList<RuntimeException>();
                 GuardFlags.getMainChart(this.owner4).clear();
                 for (Map.Entry<AggregationKey, TheoreticalPriceSet> entry : priceSetMap.entrySet()) {
                     if (!GuardFlags.isSeriesKey(this.owner4, entry.getKey())) {
                         continue;
                     }
-                    if (entry.getValue().isEmpty()) {
-                        continue;
+                    try {
+                        if (entry.getValue().isEmpty()) {
+                            continue;
+                        }
+                        GuardFlags.getMainChart(this.owner4).updatePrices(entry.getKey().getScanSet(), entry.getValue());
+                        if (entry.getKey().getScanSet().isAll()) {
+                            GuardFlags.setPriceSet(this.owner4, entry.getValue());
+                        }
+                    } catch (RuntimeException e) {
+                        failedScanSets.add(String.valueOf(entry.getKey().getScanSet()));
+                        causes.add(e);
                     }
-                    GuardFlags.getMainChart(this.owner4).updatePrices(entry.getKey().getScanSet(), entry.getValue());
-                    if (entry.getKey().getScanSet().isAll()) {
-                        GuardFlags.setPriceSet(this.owner4, entry.getValue());
-                    }
+                }
+                if (!causes.isEmpty()) {
+                    throw plotFailure(failedScanSets, causes);
                 }
                 return;
             }
@@ -64,4 +83,17 @@
         }
         GuardFlags.setPriceSet(this.owner4, priceSetMap.values().iterator().next());
     }
+
+    /**
+     * The first cause becomes the cause of the returned exception, the others are suppressed
+     * exceptions of it.
+     */
+    private IllegalStateException plotFailure(List<String> failedScanSets, List<RuntimeException> causes) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not plot scan sets " + failedScanSets + " of the " + this.seriesName + " series", causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
